Code that depends on which activity is in front, such as the notification-event flow, can only poll the static getter for the current component. Nothing tells it when a new activity is resumed or when the tracked one is destroyed, so callers either poll or miss changes. Callers need a way to register for, and later unregister from, changes to the tracked component, including when it is cleared. They should hear only real changes, not repeated resumes of the same component, and registering twice should not produce duplicate callbacks.

Today the class keeps one volatile ComponentName. The registered lifecycle callbacks write it: onActivityResumed assigns the resumed activity's component, and onActivityDestroyed sets it to null when the destroyed activity has the same class name as the tracked one. The only way to read it is getCurrentComponentName. One known caller, the notification event activity, asks that getter whether anything is tracked at a given moment. That works for one-off checks. It gives no way to react when the value moves, because the assignments sit inside an anonymous callback object and nothing outside can hook into them.

The gap is a missing notification path, not a wrong value. I keep the tracking semantics exactly as they are. The value is still set on resume and cleared only on a class-name match at destroy, never on pause. I only make every change observable. Listeners get the new ComponentName, or null when it is cleared. That mirrors what the getter would return right after the change, so a listener never needs to call back into the getter.

I could let callers register their own Application.ActivityLifecycleCallbacks, but that leaves each of them to duplicate the class-name rule on destroy. Their idea of the "current" component could then drift from the one this class exposes. Foreground already exists for background and foreground transitions, but it answers a different question. Funnelling both writes through one private helper, updateCurrentComponentName, keeps the rule in one place. The helper reads the previous value, stores the new one, and fires listeners only when the two differ by equals, with null treated as equal to null.

For storage I use a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but callers may register from any thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and listener sets are small and rarely mutated, so the copy cost does not matter. addIfAbsent stops a listener that registers twice from being called twice. A null listener is ignored on add. remove with null simply does nothing. The list is static and independent of sApp, so registering before setApplication works, and those listeners hear the first resume.

Here is the sequence for one app: MainActivity resumes, then DetailActivity resumes, then DetailActivity is destroyed. Under the present code the getter would return the Main component, then the Detail component, then null, and nobody is told of any step. Under the new code the getter returns the same three values, and each registered listener receives those three values in order. Now suppose MainActivity resumes again after the user returns from another app while it is still tracked. Today the field is overwritten with an equal value. After the change the field is still overwritten, the equals check finds no change, and listeners stay silent.

Destroying an activity whose class differs from the tracked one changes nothing today and stays that way. The class-name comparison still guards the call, so the helper is not reached and nothing is reported. When the tracked value is already null, onActivityDestroyed still returns early, so no null-to-null event can come from that path. Even if one did, the equality check in the helper would suppress it.

On resume I keep the order: the component update happens first, then the pending notification event is read and possibly dispatched. A listener therefore sees the new component before the activity gets onReceiveNotificationData. That matches what a polling caller would observe today. I do not catch exceptions thrown by listeners. They run inside the framework's lifecycle dispatch, so a failing listener surfaces as it would in any other callback instead of being hidden. The existing try around register() only covers registration, not later callbacks.

The header comment describes what the lifecycle callbacks do. I extend it with a sentence saying that callers may register for changes to the tracked component. Otherwise it would no longer describe the class. The volatile field, its comment and the getter stay unchanged, so every current reader keeps getting what it gets today.

Besides the helper, the change needs one import for CopyOnWriteArrayList. It also adds the public listener interface, nested in the class and named OnCurrentComponentChangedListener, which callers must implement. The public add and remove methods complete it. The nested interface keeps the feature inside this class rather than adding a file, consistent with how the callbacks are already defined inline.

A test should drive the registered callbacks with fake activities. It should check that resuming A then B delivers A then B, and that destroying B then delivers null. Resuming A twice should deliver A only once. Destroying an unrelated class should deliver nothing. Adding the same listener twice should still give one call per change, and a removed listener should receive nothing afterwards. It is also worth checking that a listener which removes itself during its callback does not disturb delivery to the others.

@@ -4,8 +4,9 @@
  * provider and builds a TLS 1.2 context. Foreground is then initialized and lifecycle callbacks
  * are registered. Those callbacks record the resumed activity's component and hand a pending
  * notification event, stored in the SDK's local preferences, to a resumed activity that implements
- * OnNotificationEventListener. setApplication must run before PangSdk.getInstance, whose
- * constructor rejects a missing application.
+ * OnNotificationEventListener. Callers may also register to hear each change of the tracked
+ * component, including when it is cleared. setApplication must run before PangSdk.getInstance,
+ * whose constructor rejects a missing application.
  */
 package com.dranoto.sdk;
 
@@ -23,6 +24,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,6 +35,21 @@
      * Volatile so a read from any thread sees the latest value written by the lifecycle callbacks.
      */
     private volatile static ComponentName mCurrentComponentName;
+
+    /**
+     * Listeners told when the tracked component changes. Copy-on-write so they can be added or
+     * removed from any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentComponentChangedListener> sComponentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the newly tracked component, or null once it is cleared. Called on the thread that
+     * runs the activity lifecycle callbacks.
+     */
+    public interface OnCurrentComponentChangedListener {
+        void onCurrentComponentChanged(ComponentName componentName);
+    }
 
     public static void setApplication(Application app) {
         // Only the first call takes effect; later calls, even with another Application, return
@@ -70,11 +87,34 @@
         return mCurrentComponentName;
     }
 
+    public static void addCurrentComponentListener(OnCurrentComponentChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sComponentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentComponentListener(OnCurrentComponentChangedListener listener) {
+        sComponentListeners.remove(listener);
+    }
+
+    private static void updateCurrentComponentName(ComponentName componentName) {
+        ComponentName previous = mCurrentComponentName;
+        mCurrentComponentName = componentName;
+        // Listeners hear only real changes; resuming the same component again stays silent.
+        if (previous == null ? componentName == null : previous.equals(componentName)) {
+            return;
+        }
+        for (OnCurrentComponentChangedListener listener : sComponentListeners) {
+            listener.onCurrentComponentChanged(componentName);
+        }
+    }
+
     private static void register() {
         sApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                mCurrentComponentName = activity.getComponentName();
+                updateCurrentComponentName(activity.getComponentName());
                 String event = PangSdk.getInstance().getLocalPreferences().getExtraNotificationEvent();
                 if (event != null && activity instanceof OnNotificationEventListener) {
                     // The event is cleared before dispatch so it is delivered once. If the resumed
@@ -93,7 +133,7 @@
                 // Only class names are compared, so destroying any instance of the tracked class
                 // clears it. Destroying a different activity leaves it set.
                 if (activity.getComponentName().getClassName().equals(mCurrentComponentName.getClassName())) {
-                    mCurrentComponentName = null;
+                    updateCurrentComponentName(null);
                 }
             }
 
